When the user moves between rooms, FamilyMemberController can apply a slow response from the previous room. reset() clears the flags, and a new load starts, but callbacks already in flight still run. A late recommend-anchor answer can bind the old room's anchor, make the avatar visible and set anchorLive. A late family-member answer can replace the adapter's list with the old room's members and set familyLoaded.

Only the response to the most recent load of each kind should change the views or flags. Anything that arrives after a newer load or after reset should be ignored.

The controller holds per-room state, but both load methods trust every response they get. loadRecommendAnchor hides the view, clears anchorLive and fires getRoomRecommendAnchor with an anonymous UiCallback. On success with code 1 and a non-null user, that callback binds the user to the view. If live equals 1 it also makes the view visible and sets anchorLive to true. loadFamilyMembers works the same way for the member list. On code 1 with a non-empty list it sets familyLoaded, shows the container when animationOpen is set and calls setMembers on the adapter. Neither callback checks whether the request it answers is still the one that matters.

The owning view uses the controller like this when it enters a room: familyHelper.reset(), then loadRecommendAnchor(familyRecommendView, room), then loadFamilyMembers(true, openFamilyButton, familyAdapter, familyRecycler, room). A quick switch from room A to room B leaves A's two requests in flight while B's are sent. The network gives no ordering guarantee, so A's answers can arrive after reset or even after B's answers. When that happens the current code writes A's data over B's state. The anchor view is bound to A's anchor and can become visible with anchorLive true. The adapter receives A's member list and familyLoaded becomes true even if room B has no family. reset() only clears three booleans, so it cannot stop work that has already been queued.

Here is a concrete case. In room A, loadRecommendAnchor is called. The user switches to room B, which calls reset and loadRecommendAnchor again. B's answer arrives first with a user whose live is 0, so the view stays invisible and anchorLive is false. Then A's answer arrives with live equal to 1. Today that late answer binds A's user, sets the view to VISIBLE and sets anchorLive to true. Room B now shows a recommended anchor that belongs to room A, and isAnchorLive reports true. The member list has the same problem: a late non-empty list for A ends up in the adapter while the user is in B.

The fix I want is a request number per kind of load. Each call to loadRecommendAnchor increments anchorRequestId and captures the new value in a final local that the callback can read. Each loadFamilyMembers call with a non-null enterRoomResult does the same with familyRequestId. At the top of onSucceeded, the callback compares its captured number with the field. If they differ, a newer request or a reset has happened since, so it returns without touching the view, the adapter, the container or the flags. reset() increments both numbers, so even a response that would otherwise look current is dropped once the room state has been cleared.

I use two counters rather than one shared counter because the two loads are independent. The owning view calls loadRecommendAnchor and then immediately loadFamilyMembers for the same room. With one shared counter, the second call would make the anchor request look stale and its answer would always be thrown away. Separate counters let each kind of request be superseded only by a newer request of the same kind, or by reset.

I considered other approaches and rejected them. Comparing the room id in the callback against a stored current room would work for room switches, but it misses a reload of the same room, where two answers for the same id can still arrive out of order. Keeping a reference to the callback and nulling it on reset would need the API layer to support cancellation, and nothing here suggests it does. Adding a guard to setVisibility or setMembers would not stop the flags from being corrupted. A monotonically increasing int captured at request time is the smallest thing that covers every ordering, and it lives entirely inside this class.

Threading looks simple. The callback type is UiCallback, so the answers probably arrive on the main thread. reset and the load methods are called from view code, which also runs on the main thread. That makes plain int fields enough, without volatile or atomics. Overflow of the counters is not a practical concern, and even after wrapping, the check only asks whether the captured value still equals the field.

Some edge cases need a decision. A failure still does nothing, as before, so onFailed needs no check. A loadFamilyMembers call with a null enterRoomResult keeps doing nothing at all and does not bump the counter. It sends no request, so it should not discard a valid answer that is still pending. I will state this in its comment so the rule is explicit. The synchronous steps at the start of each load stay as they are. loadRecommendAnchor still hides the view and clears anchorLive right away, and loadFamilyMembers still hides the container when animationOpen is set. Those steps belong to the new request and should happen whatever the old request does. A dropped stale answer therefore leaves the view and container in whatever state the newer request put them.

Now the same example under the new code. Loading A sets anchorRequestId to 1 and the callback captures 1. reset moves it to 2. Loading B moves it to 3, and B's callback captures 3. B's answer, with live 0, sees 3 equal to 3 and is applied: it binds B's user, leaves the view invisible and keeps anchorLive false. A's late answer sees 1 against 3 and returns immediately. The view stays invisible and isAnchorLive stays false. If A's answer had arrived between the reset and B's load, the field would have been 2 and the answer would still be dropped. A single load with no room change behaves exactly as it does today, because nothing moves the counter between request and response.

Three comments need updating so they stay true. The class header says reset clears all three flags; it should also say that answers to earlier loads are dropped. The loadRecommendAnchor and loadFamilyMembers comments describe when the view or container becomes visible, so they should say this now applies only to the latest request. The reset comment says it clears only the flags and leaves views and adapters alone. The second half is still true, but it should mention that pending responses are discarded too. None of the public signatures change, so every caller in the owning view compiles and behaves as before. The only observable difference is that stale answers no longer reach the views.

A test should make the fake API hold callbacks and release them in a chosen order. It should check four things. First, a response released after reset changes neither isAnchorLive nor isFamilyLoaded and never calls bind or setMembers. Second, with two loads in a row, releasing the first response after the second is applied leaves the second one's result in place. Third, the anchor and family requests for the same room do not cancel each other. Fourth, a loadFamilyMembers call with null does not invalidate a pending family response.

@@ -3,7 +3,9 @@
  * shown or hidden toggle of their animation. The two load methods fetch from the API and record in
  * anchorLive and familyLoaded whether there is something to show. The listener from
  * createAnimationListener flips animationToggled on each animation end, and reset clears all three
- * flags.
+ * flags. Only the answer to the latest load of each kind is applied; answers to an earlier load,
+ * or to any load made before reset, are dropped so that a slow response for a previous room cannot
+ * leak into the current one.
  */
 package com.didi.live.helper;
 
@@ -28,6 +30,13 @@
     private boolean animationToggled;
     private boolean familyLoaded;
 
+    /**
+     * Bumped by every load of the matching kind and by reset. A response whose captured number no
+     * longer matches answers a superseded request (a newer load or a room change) and is dropped.
+     */
+    private int anchorRequestId;
+    private int familyRequestId;
+
     public static FamilyMemberController create() {
         return new FamilyMemberController();
     }
@@ -35,14 +44,21 @@
     /**
      * The view starts hidden with anchorLive false. It becomes visible only when the call succeeds
      * with code 1, a non-null user and live equal to 1. A non-live anchor is still bound but stays
-     * invisible, and a failure changes nothing further.
+     * invisible, and a failure changes nothing further. A response that arrives after a later call
+     * to this method or after reset is ignored, so a slow answer for an earlier room can neither
+     * bind its anchor nor show the view nor set anchorLive.
      */
     public void loadRecommendAnchor(final FamilyMemberView familyMemberView, final EnterRoomResult enterRoomResult) {
         familyMemberView.setVisibility(View.INVISIBLE);
         anchorLive = false;
+        final int requestId = ++anchorRequestId;
         ApiRequests.getRoomRecommendAnchor(enterRoomResult.roomId, new UiCallback<RoomRecommendAnchorEntity>() {
             @Override
             public void onSucceeded(RoomRecommendAnchorEntity anchorEntity) {
+                if (requestId != anchorRequestId) {
+                    // 已切换房间或重新加载，丢弃过期结果
+                    return;
+                }
                 if (anchorEntity.getCode() == 1 && anchorEntity.user != null) {
                     familyMemberView.bind(anchorEntity.user, true, enterRoomResult);
 
@@ -66,12 +82,16 @@
     /**
      * A null enterRoomResult does nothing. With animationOpen the container is hidden and shown
      * again only when a non-empty list arrives. An empty list, a code other than 1 or a failure
-     * leaves the container hidden and familyLoaded untouched.
+     * leaves the container hidden and familyLoaded untouched. A response is applied only if no later
+     * call with a non-null enterRoomResult and no reset came in between; otherwise it is dropped
+     * without touching the container, the adapter or familyLoaded. A call with a null
+     * enterRoomResult sends nothing and leaves a pending response valid.
      */
     public void loadFamilyMembers(final boolean animationOpen,
                                   final View container, final FamilyMemberAdapter familyMemberAdapter,
                                   final RecyclerView familyMemberList, final EnterRoomResult enterRoomResult) {
         if (enterRoomResult != null) {
+            final int requestId = ++familyRequestId;
 
             if (animationOpen) {
                 container.setVisibility(View.INVISIBLE);
@@ -82,6 +102,10 @@
                     new UiCallback<RoomFamilyMemberEntity>() {
                         @Override
                         public void onSucceeded(RoomFamilyMemberEntity memberEntity) {
+                            if (requestId != familyRequestId) {
+                                // 已切换房间或重新加载，丢弃过期结果
+                                return;
+                            }
                             if (memberEntity.getCode() == 1) {
                                 if (ListUtils.isNotEmptyList(memberEntity.list)) {
                                     familyLoaded = true;
@@ -189,12 +213,15 @@
     }
 
     /**
-     * Clears only the flags; views and adapters are left untouched.
+     * Clears the flags and makes any response still in flight from an earlier load be ignored;
+     * views and adapters are left untouched.
      */
     public void reset() {
         this.anchorLive = false;
         this.animationToggled = false;
         this.familyLoaded = false;
+        this.anchorRequestId++;
+        this.familyRequestId++;
     }
 
 
